The profile detail screen loads the same profile several times while it is open: on resume, after the daily view counts arrive, and after a successful payment. Each load redraws only part of the screen. The list of full photo URLs keeps growing with copies from earlier loads. Age, cities, dating hopes and dating types keep old text when the new data has nothing to show. The album pay prompt can stay visible after the privacy setting changes. Every load should redraw these parts from the current data alone, so the screen always matches the server.

The callback that fills this screen, showFriendInfo, runs once per profile load, and the screen loads the profile more than once while it is open. The method already resets some state at the top: the apply-to-view row is hidden and the bottom bar and main layout are shown again. Several other sections are still written as if the method ran only once. Each of them either adds to existing state or writes a value only when it has one. On a second or third load those sections keep whatever the earlier load left behind.

The clearest case is the list of full photo URLs. After handing the media list to the adapter, the method loops over getUser_medias and adds one ImageBean per photo to imageBeans, but nothing empties the list first. A profile with three photos loaded three times leaves nine entries. The field comment says this list is indexed like adapter positions because both come from the same media list in the same order. That holds only for the first load. The bounds helper probably walks imageBeans up to its size, so after repeated loads it asks the layout manager for positions past the end of the adapter and hands empty rectangles to the copies from the latest load, while the stale copies at the front take the on-screen bounds. A single clear just before the fill loop restores the one-to-one match. The adapter itself already gets setNewData with the fresh list, so only the URL list needs this.

The age text is the next case. It is set only when birth_at is non-empty and parses. The comment says a parse failure keeps what was shown before, and an empty birth_at does too. On a reload that means an age from an earlier answer survives. I will compute the text into a local that starts empty, fill it only on a successful parse, and write it once after the try block. The parse failure is still printed as before. The outcome is an empty age rather than an old one, and the comment must say so.

The three comma-joined sections follow the same pattern. For regions, cities are looked up and joined, and the text is set only when the buffer is non-empty. A buffer with nothing in it leaves the old address in place. For dating hopes and dating types there are two gaps. A non-empty list whose names all resolve to nothing leaves the old text, and an empty or null list does not touch the view at all. The shared comment even states that an empty result leaves the old text in place. That behaviour is exactly what goes wrong on a reload.

For hopes and types I will collect the joined names into locals that start empty and call setText once after each block. That covers both gaps at once: an empty list and an all-empty lookup both end with empty text. The joining and the trim at the last comma stay as they are. The guard against an empty buffer also stays, because lastIndexOf returns -1 there and substring would throw.

For the region block the structure is different. Its else branch is the single-city fallback, and that fallback already writes every time, so it needs no change. Only the inner case of a region list that resolved no names is missing. An else on the buffer check that clears tvAddress closes it, and the comment above that check gains a sentence about it.

A worked example for dating types: the first load carries two type ids whose names resolve to X and Y, so the buffer is "X,Y," and tvShow reads "X,Y". The owner then removes all types, and the next load has an empty user_dating_types list. Today the whole block is skipped and tvShow still reads "X,Y". With the change, showNames stays empty and tvShow is cleared. If instead the second load has one type whose name is Z, both versions show "Z", so the common path is unchanged.

The album gating at the end of the method has the same flaw in a different form. tvPhotoPay is made visible when a gender-2 profile has privacy 1 and the album is not unlocked. It is hidden again only in the unlocked branch or under privacy 2. If a later load reports privacy 0, no branch runs, and the pay prompt stays under the photo grid the photo-count check just showed. A load for a gender-1 profile does not hide it either. Hiding tvPhotoPay once just before the gender check fixes every route into that state, and the branches then only need to show it where it belongs.

With that reset in place, the unlocked branch becomes redundant. Today it hides tvPhotoPay, which is now already done, and forces the grid visible even when the profile has no photos. The photo-count check just above has already set the grid and the empty-photos tip from hasPhotos. So the unlocked case can fall back to that result and the else branch can go. The only visible difference is that an unlocked but empty album no longer shows an empty grid beside the "no photos" tip. The comment above the gating will say that only the locked and privacy-2 cases override the photo-count result.

I also considered the lighter alternatives. One is resetting every view at the very top of showFriendInfo, the way the apply-to-view row is handled. That works for visibility flags, but for the text fields it would mean clearing and then rewriting most of them. The clear-then-write would also sit far from the logic that decides each value. Computing each value locally and writing it once keeps the decision and the write together, which is how tvCareer and the single-city fallback already work. For imageBeans, rebuilding a new list instead of clearing would break any holder of the old reference. The field is initialised once and read elsewhere in the class, so clearing is the safer choice.

I will leave several things alone. ll_wx is hidden for gender-1 profiles and shown by the contact callback. That is not a reload leftover, because gender does not change between loads of the same profile. The follow icon and membership label are already written on every load. tvCareer is always written, even with a null name. The apply-to-view row is already reset at the top. The string-building loops keep their current lookups and their treatment of a null name, since that is a separate question from stale state.

No public signatures change, and nothing that other classes rely on moves. The constructor, onViewClicked, and the view fields used by the binding class all stay as they are, so the navigator's construction path and the binding keep working unchanged. Presenter calls, request parameters and error handling are untouched. Only the contents of views and of the private URL list change, and only on loads after the first, or on a first load whose data is empty in one of these sections.

A test should load the same profile twice through showFriendInfo with different beans and check the results. The first bean has three photos, a birth date, two dating types, and gender 2 with privacy 1 and a locked album. The second bean has three photos, no birth date, no dating types, and privacy 0. After both calls, imageBeans holds exactly three entries, tvAge and tvShow are empty, and tvPhotoPay is gone while the grid is visible. A second case keeps privacy 1, marks the album unlocked, and gives an empty media list. It should check that the grid is hidden and the empty tip is shown. A third case checks that a single successful load still yields the same texts as today.

@@ -326,7 +326,10 @@
         tvPhotoTips.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         adapter.setNewData(userInfo.getUser_medias());
-        // Each photo gets a full-URL entry in imageBeans, in adapter order.
+        // Each photo gets a full-URL entry in imageBeans, in adapter order. The list is emptied
+        // first: this method runs on every profile load, and entries from an earlier load would
+        // otherwise pile up behind the current ones and break the index match with the adapter.
+        imageBeans.clear();
         if (hasPhotos) {
             for (UserInfoBean.UserMedias item : userInfo.getUser_medias()) {
                 ImageBean imgBean = new ImageBean(BaseUrlConfig.ossBaseUrl + item.getResource_url());
@@ -338,16 +341,18 @@
         tvFollow.setImageResource(userInfo.getMe_like() == 1 ? R.mipmap.icon_follow_select : R.mipmap.icon_follow_normal);
 
 
-        // Age is derived from birth_at; if parsing fails the age text keeps whatever it showed
-        // before.
+        // Age is derived from birth_at; a missing or unparseable date clears the age text so a
+        // value from an earlier load does not linger.
+        String ageText = "";
         if (!TextUtils.isEmpty(userInfo.getBirth_at())) {
             try {
                 int age = GetAgeUtils.getAgeByBirth(userInfo.getBirth_at());
-                tvAge.setText(age + "");
+                ageText = age + "";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        tvAge.setText(ageText);
 
 
         if (userInfo.getGender() == 1) {
@@ -377,11 +382,13 @@
 
             }
             // Skipped when nothing was appended, since lastIndexOf would return -1 and substring
-            // would throw.
+            // would throw; the address is cleared instead so an earlier load's cities do not stay.
             if (!TextUtils.isEmpty(buffer.toString())) {
                 String names = buffer.toString().substring(0, buffer.lastIndexOf(","));
 
                 tvAddress.setText(names);
+            } else {
+                tvAddress.setText("");
             }
         } else {
             String cityName = (String) assetsUtils.getAddress(-1, userInfo.getCity_id(), -1).get("cityName");
@@ -389,7 +396,9 @@
         }
 
         // Dating hopes and dating types use the same join-and-trim pattern, each through its own
-        // asset lookup; an empty result leaves the old text in place.
+        // asset lookup; an empty list or a result with no resolved names clears the text, so a
+        // reload never keeps names from an earlier load.
+        String expectNames = "";
         if (userInfo.getUser_dating_hopes() != null && userInfo.getUser_dating_hopes().size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (UserInfoBean.UserDatingHopesBean bean : userInfo.getUser_dating_hopes()) {
@@ -401,11 +410,12 @@
 
             }
             if (!TextUtils.isEmpty(buffer.toString())) {
-                String names = buffer.toString().substring(0, buffer.lastIndexOf(","));
-                tvExpect.setText(names);
-            }
-        }
-
+                expectNames = buffer.toString().substring(0, buffer.lastIndexOf(","));
+            }
+        }
+        tvExpect.setText(expectNames);
+
+        String showNames = "";
         if (userInfo.getUser_dating_types() != null && userInfo.getUser_dating_types().size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (UserInfoBean.UserDatingTypesBean bean : userInfo.getUser_dating_types()) {
@@ -417,10 +427,10 @@
 
             }
             if (!TextUtils.isEmpty(buffer.toString())) {
-                String names = buffer.toString().substring(0, buffer.lastIndexOf(","));
-                tvShow.setText(names);
-            }
-        }
+                showNames = buffer.toString().substring(0, buffer.lastIndexOf(","));
+            }
+        }
+        tvShow.setText(showNames);
 
 
             // The contact button follows the signed-in user's gender code, not the profile's: 1
@@ -434,7 +444,10 @@
 
         // Album gating applies only to profiles with gender code 2. Privacy 1 with is_view_album
         // not 1 hides the grid and shows a pay prompt; privacy 2 hides all photo views and shows
-        // the apply-to-view row. These run after the photo-count check above, so they override it.
+        // the apply-to-view row. These run after the photo-count check above, so they override it;
+        // an unlocked album keeps the photo-count result. The pay prompt is hidden first so a
+        // prompt from an earlier load does not survive a change of privacy or unlock state.
+        tvPhotoPay.setVisibility(View.GONE);
         if(userInfo.getGender() == 2){
             if (userInfo.getPrivacy_status() == 1) {
                 if (userInfo.getIs_view_album() != 1) {
@@ -444,9 +457,6 @@
                     // The price is stored in hundredths of the displayed unit and divided by 100
                     // for the label.
                     tvPhotoPay.setText("解锁她的相册(" + userInfo.getView_album_price() / 100 + " 元)，会员免费");
-                }else{
-                    tvPhotoPay.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             } else if (userInfo.getPrivacy_status() == 2) {
                 recyclerView.setVisibility(View.GONE);
